The dumb terminal cannot bound how long it waits for a connection. If the host is unreachable or silently drops packets, it sits there until the operating system gives up, which can take a long time. This is awkward for a quick interactive test tool. Please let callers and the command line give an optional connect timeout in milliseconds, as a third argument after host and port. Zero should mean waiting indefinitely, as today, and a negative value should be rejected. Existing two-argument use must behave exactly as it does now. The usage text should mention the new argument.

Right now the constructor opens its connection with the two-argument `Socket` constructor, passing `remoteHost` and `remotePort`. That constructor resolves the host and connects with no timeout at all. So a bad address or a filtered port leaves `new DumbTerminal(...)` blocked until the platform's own TCP connect limit expires. Only then does `main` reach its catch block and print the exception. For a small tool whose whole job is to reach a host and port and bridge the session to the console, there should be a way to say "give up after N milliseconds".

`main` already accepts positional arguments: an optional host, then an optional port parsed with `Integer.parseInt`. A third positional argument for the timeout fits that shape naturally. There is no option parsing here, so a flag-style switch would be out of place. The `"?"` branch prints `[host] [port]`, and that usage string should grow to show the new argument.

For the library side, I keep the existing `DumbTerminal(String, int)` constructor so any other code that builds a terminal still compiles and behaves the same. It becomes a one-line delegation to a new three-argument constructor with a timeout of 0. The three-argument constructor takes over the existing body: building the `DataInputStream`/`DataOutputStream` pairs, creating the two `StreamRelay` threads and starting them. Only the way the socket is created changes.

When the timeout is 0, I deliberately keep calling `new Socket(remoteHost, remotePort)` instead of always going through an unconnected socket and `connect`. That way the default path is literally the code that runs today, with the same exceptions and the same messages. An unconnected `Socket()` followed by `connect(new InetSocketAddress(...), 0)` is probably equivalent. Still, keeping the old call for the zero case removes any doubt.

When the timeout is positive, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. That needs a new import of `java.net.InetSocketAddress`. If `connect` throws, whether a `SocketTimeoutException`, an `UnknownHostException` for an unresolved name, or a refused connection, I close the half-made socket before rethrowing. Otherwise the failed attempt would leak a socket, because the constructor never completes and `dispose` can never be called on the instance. The exception type still flows out of the constructor as an `IOException`, which `main` already catches and prints.

A negative timeout makes no sense, and `Socket.connect` would reject it with an `IllegalArgumentException` anyway. I check it up front with a clear message, before any socket exists. That way nothing has to be cleaned up, and treating a negative value as "infinite" by accident is ruled out. In `main`, that exception is thrown inside the existing try block, so it gets printed like any other failure, not propagated.

In `main`, a `timeout` local starts at 0 next to the `host` and `port` defaults. It is parsed from `args[2]` only when `args.length > 2`. Like the port, a non-numeric timeout throws `NumberFormatException` outside the try block and ends `main`, so I describe it with a short comment matching the existing one about the port. The `"?"` case still prints usage and then connects with all defaults. With `timeout` at 0 that is exactly today's behaviour, so the comment there stays true. The construction inside the try then passes `host`, `port` and `timeout`.

Here are two examples. Arguments `somehost 23` give host `somehost`, port 23 and timeout 0 under both the present and the new lines. The two-argument socket constructor is used either way, so nothing changes. Arguments `somehost 23 5000` today ignore the third argument entirely and may block for as long as the OS allows. With the new lines, the connect is bounded to 5000 ms. If nothing answers, `main` prints a `SocketTimeoutException` and returns. Arguments `somehost 23 -1` now print an `IllegalArgumentException` saying the connect timeout must not be negative.

The descriptive comment at the top of the file says `main` takes an optional host and port. That becomes incomplete, so I extend it to mention the optional timeout in milliseconds and what zero means. The constructor description there still holds, because the relay setup is unchanged.

A test should pin down a few things. The two-argument constructor still connects to a local listening server socket. The three-argument constructor with a small positive timeout also connects to that server. A negative timeout throws `IllegalArgumentException` without opening anything. Connecting with a short timeout to an address that never answers fails with `SocketTimeoutException` within roughly the given bound. That last case is environment-dependent, so it may be better as a manual check.

@@ -3,13 +3,15 @@
  * standard input and the socket output to one StreamRelay thread, and the socket input and
  * standard output to another, then starts both threads. run blocks until both threads end and then
  * closes the socket through dispose. main takes an optional host and port, defaulting to localhost
- * and 9197, and runs the terminal on the calling thread.
+ * and 9197, and runs the terminal on the calling thread. An optional third argument gives a connect
+ * timeout in milliseconds; zero, the default, waits as long as the system allows.
  */
 package com.cisco.dcbu.lib.util;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -24,7 +26,31 @@
         
     public DumbTerminal ( String remoteHost, int remotePort ) throws IOException
     {
-        _socket = new Socket ( remoteHost, remotePort );
+        this( remoteHost, remotePort, 0 );
+    }
+        
+    /**
+     * Connects like the two argument constructor, but gives up after connectTimeout
+     * milliseconds. A connectTimeout of zero waits as long as the system allows.
+     */
+    public DumbTerminal ( String remoteHost, int remotePort, int connectTimeout ) throws IOException
+    {
+        if( connectTimeout < 0 ) {
+            throw new IllegalArgumentException( "connect timeout must not be negative: " + connectTimeout );
+        }
+        
+        if( connectTimeout == 0 ) {
+            _socket = new Socket ( remoteHost, remotePort );
+        } else {
+            _socket = new Socket();
+            try {
+                _socket.connect( new InetSocketAddress( remoteHost, remotePort ), connectTimeout );
+            } catch( IOException ex ) {
+                // the constructor fails, so nobody could dispose this socket later
+                _socket.close();
+                throw ex;
+            }
+        }
         
         _lin = new DataInputStream( System.in );
         _lout = new DataOutputStream (_socket.getOutputStream());
@@ -85,13 +111,14 @@
     {
         String host = "localhost";
         int port = 9197;
+        int timeout = 0;
         
         if( args.length > 0 )
         {
             if( args[0].equals("?") ) {
                 // Only the usage text is printed here; execution still goes on to connect with the
-                // default host and port.
-                System.out.println("[host] [port]");
+                // default host, port and timeout.
+                System.out.println("[host] [port] [timeout-ms]");
             } else {
                 host = args[0];
                 
@@ -100,11 +127,16 @@
                     // below, so it ends main.
                     port = Integer.parseInt( args[1] );
                 }
+                
+                if (args.length > 2) {
+                    // Like the port, a non-numeric timeout ends main here.
+                    timeout = Integer.parseInt( args[2] );
+                }
             }
         }
             
         try {
-            DumbTerminal console = new DumbTerminal( host, port );
+            DumbTerminal console = new DumbTerminal( host, port, timeout );
             console.run();
         } catch( Exception ex ) {
             System.err.println(ex);
